Reading the links of a descriptor link set does more work than it needs to. Each call to getLinks builds a throwaway copy of the contents, then a second array, and fills that one element by element with a cast. Resolving descriptors also casts every entry on its way through the set. These sets are walked for whole access plan graphs, so the overhead repeats for every set. Getting the links should cost one allocation and one bulk copy, and resolving should need no casts. Order, duplicates, null entries, the independence of the returned array and the meaning of the initial capacity must all stay as they are.

The set keeps its links in a raw ArrayList, although addLink only ever accepts a DescriptorLinkInfo. The element type is known on the way in, lost in storage, and recovered by a cast on every way out. That mismatch is the root of the extra work in both places that read the links.

getLinks pays the most for it. It calls toArray, which allocates an Object array and copies everything into it, then allocates a DescriptorLinkInfo array of the same length and copies everything again in a loop with a cast per element. The first array is garbage as soon as the method returns. setDescriptorToLink is milder: for each index it asks the list for its size, fetches an Object and casts it before doing the useful part, which is the lookup by descriptor id.

Take a set created with capacity 3 and holding links a, b and c. Today getLinks allocates an Object[3] and a DescriptorLinkInfo[3], moves three references in bulk, then moves the same three again with three casts. With typed storage it allocates a single DescriptorLinkInfo[3] and moves the three references once through System.arraycopy. The caller receives a, b, c in the same order either way.

The smallest remedy would be to keep the list and pass a typed array to toArray. That removes the second copy in getLinks, but it leaves the storage untyped, so setDescriptorToLink keeps its cast and its calls through the list. I prefer to hold the links in a DescriptorLinkInfo array with a count beside it. The class needs only append, count, copy and walk, so little of what the list offers is lost. It also suits how the set is built: AccessPlanGraphModelImpl passes the number of link infos as the capacity, so the array is probably the right size from the start.

I do not hand out the internal array from getLinks, even when it is exactly full, and I do not keep a copy for later calls. Today a caller can overwrite elements of the returned array without touching the set, and the comment in the method promises as much. Sharing would save the last allocation but break that promise, so one fresh array per call is the floor I accept.

The price of dropping the list is that growth becomes this class's job. The capacity is only a starting size, so adding beyond it must keep working. When the count reaches the array length, I allocate a larger array, half as big again plus one slot, and copy the existing links over. The extra slot matters because half of zero is zero and half of one rounds down to zero, so without it a set created with capacity 0 or 1 could never grow.

For a set created with capacity 0, the array length goes from 0 to 1, then 2, then 4, and the fifth link takes it to 7. At that point two slots are unused, so getNumOfLinks has to report the count, 5, and never the array length. getLinks likewise sizes its result from the count, so the caller gets exactly five elements with no trailing nulls. Today the list's size gives the same 5 in both methods.

A null passed to addLink is still stored and counted, and getLinks still returns it in its position. In setDescriptorToLink it still fails when getDescriptorId is called on it, as the existing comment in addLink says. Duplicates are likewise appended without any check. The rejection of an illegal number of links stays ahead of the allocation, so its exception and message are untouched. The comment on capacity speaks of sizing the list, so it has to speak of the array instead, and the ArrayList import goes with the field.

The loop in setDescriptorToLink reads the count and the array from the fields on each pass, which matches how the list is consulted today. The cost of getDescriptorById itself belongs to the document and is outside this change, so I expect a modest gain there and the clearer one in getLinks. One thing still to be checked is whether these objects are ever serialized, because the private state takes a different form.

A test should pin down the edges more than the speed. It should add five links to a set of capacity 0 and expect a count of 5 and the same five references in order. It should fill a set exactly to its capacity, overwrite an element of the returned array, and expect a second getLinks call to be unaffected. An empty set should give an array of length 0, and a duplicate and a null should both come back where they were added. Finally, resolving against a document should set a descriptor on every link, including those added after the array has grown.

@@ -3,8 +3,6 @@
 import com.ibm.datatools.dsoe.apg.zos.model.api.APGDocument;
 import com.ibm.datatools.dsoe.apg.zos.model.api.DescriptorLinkInfo;
 import com.ibm.datatools.dsoe.apg.zos.model.api.DescriptorLinkSet;
-
-import java.util.ArrayList;
 
 /**
  * The most of its comments comes from com.ibm.datatools.dsoe.apg.zos.model.api
@@ -18,7 +16,11 @@
 
 	private String linkName;
 
-	private ArrayList listOfLinks;
+	// The links in the order they were added. Only the first numOfLinks slots are in use; the
+	// array itself can be longer.
+	private DescriptorLinkInfo[] links;
+
+	private int numOfLinks;
 
 	/**
 	 * Constructs a descriptor link set object with given name and capcity.
@@ -36,9 +38,9 @@
 			throw new IllegalArgumentException(
 					"Illegal number of links : " + capcity);
 		}
-		// A capacity of zero is allowed; it only sizes the list and does not cap how many links
-		// can be added.
-		listOfLinks = new ArrayList(capcity);
+		// A capacity of zero is allowed; it only sizes the array at first and does not cap how
+		// many links can be added.
+		links = new DescriptorLinkInfo[capcity];
 	}
 
 	/**
@@ -51,7 +53,27 @@
 	{
 		// Duplicates and null are both accepted; a null entry would fail in setDescriptorToLink
 		// when getDescriptorId is called on it.
-		listOfLinks.add(descriptor);
+		if (numOfLinks == links.length)
+		{
+			growLinks();
+		}
+		links[numOfLinks] = descriptor;
+		numOfLinks++;
+	}
+
+	/**
+	 * Replaces the array of links with a larger one that holds the same links
+	 * in the same order. It is needed only when more links are added than the
+	 * initial capacity allows for.
+	 */
+	private void growLinks()
+	{
+		// Growing by half keeps repeated adds cheap. The extra slot is needed because half of a
+		// length of zero or one is zero.
+		int newLength = links.length + (links.length >> 1) + 1;
+		DescriptorLinkInfo[] largerLinks = new DescriptorLinkInfo[newLength];
+		System.arraycopy(links, 0, largerLinks, 0, numOfLinks);
+		links = largerLinks;
 	}
 
 	/**
@@ -61,7 +83,7 @@
 	 */
 	public int getNumOfLinks()
 	{
-		return listOfLinks.size();
+		return numOfLinks;
 	}
 
 	/**
@@ -73,12 +95,8 @@
 	{
 		// Copies into a new array each call, so changing the returned array does not change the
 		// set.
-		Object[] o = listOfLinks.toArray();
-		DescriptorLinkInfo[] llinks = new DescriptorLinkInfo[o.length];
-		for (int i = 0; i < o.length; i++)
-		{
-			llinks[i] = (DescriptorLinkInfo) o[i];
-		}
+		DescriptorLinkInfo[] llinks = new DescriptorLinkInfo[numOfLinks];
+		System.arraycopy(links, 0, llinks, 0, numOfLinks);
 
 		return llinks;
 	}
@@ -105,10 +123,9 @@
 
 		// Every link is overwritten with whatever the document returns for its id, including null
 		// when no descriptor matches.
-		for (int i = 0; i < listOfLinks.size(); i++)
+		for (int i = 0; i < numOfLinks; i++)
 		{
-			Object o = listOfLinks.get(i);
-			DescriptorLinkInfo dl = (DescriptorLinkInfo) o;
+			DescriptorLinkInfo dl = links[i];
 			dl.setDescriptor(documentImpl.getDescriptorById(dl.getDescriptorId()));
 		}
 
